When the anti-addiction notice tells a minor that today's 1.5-hour allowance is used up, or that play is not allowed between 22:00 and 8:00, the game closes only if the player taps the confirm button. A player can leave the notice open indefinitely and the game process keeps running behind it. For these two cases the notice should close the game by itself after a short countdown that is visible on the button. A rotation must not restart that countdown. The general informational notice should behave exactly as it does now.

Today `initContent` reads the `type` extra and picks the message. For types 1 and 2 it sets `shouldQuitGame` to true. It then wires `btn_positive` to `exitGame`, which calls `finish()` and, when `shouldQuitGame` is set, `SignatureVerifier.exitProcess(this)`. Back presses are swallowed in two ways: `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. So the only route to ending the game is the player's tap. For types 1 and 2 the purpose of the screen is to end the session, and that currently depends on the minor choosing to cooperate. If the screen is left up, the process stays alive and the session never really ends.

What I want is a countdown that starts only when `shouldQuitGame` is true. It shows the remaining seconds next to the button's existing label and calls `exitGame()` itself when it reaches zero. The general notice, type 0, needs no countdown. It only explains the rules, and closing it returns the player to the game, so its behaviour stays as it is. `RealNameAuthActivity` starts type 0, and `AntiAddictionManager` starts types 1 and 2. Nothing in `start()` changes, so all three calls keep compiling and keep passing the same extras.

For the timer I use the platform's `CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so updating the button text and calling `exitGame` from those callbacks is safe. I considered posting delayed runnables on the button view, but that means rescheduling by hand every second and cancelling a chain of callbacks, and `CountDownTimer` already packages that. The countdown length goes in one constant, `QUIT_COUNTDOWN_SECONDS`, set to 10. That is long enough to read the message and short enough that leaving it open does not keep the game alive.

The visible label keeps whatever text the layout gives the button and appends the count in full-width brackets, for example "（10s）", to match the Chinese text of the messages. I read the current label once, when the countdown starts, and build each update from that saved label. This means the count never gets appended twice. It also means I don't hard-code a button caption the layout already defines. To read and set the text I cast `findViewById(R.id.btn_positive)` to `TextView`. A button in this layout is almost certainly a `Button` or `TextView`, which still has to be checked against the layout, and `Button` extends `TextView`, so the cast holds either way. That needs a new `android.widget.TextView` import, next to the new `android.os.CountDownTimer` import.

`onTick` receives the milliseconds left. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick at just under 10000 ms still shows 10 rather than 9. Because the timer can skip its last tick, I don't rely on ticks to reach 0. `onFinish` sets `remainingSeconds` to 0 and calls `exitGame()`.

Once two paths can close the screen, `exitGame` has to be safe to enter more than once. The player may tap in the same instant the timer finishes, or tap twice quickly. Without a guard, `finish()` and `exitProcess` could run twice. I add an `exiting` flag: the first call sets it and cancels the countdown, and any later call returns at once. The existing body after that guard is unchanged. It still calls `finish()` first, and only when `shouldQuitGame` is set does it track the event and call `SignatureVerifier.exitProcess(this)`. With the default type, `shouldQuitGame` is still false, so the comment there stays accurate.

Rotation is the main edge case. A configuration change destroys the activity and recreates it, and `initContent` receives the saved bundle, probably passed through from `onCreate` by the base class. If the countdown simply restarted at 10, rotating the device every few seconds would keep the notice up forever. I override `onSaveInstanceState` to store `remainingSeconds` under a private key when `shouldQuitGame` is set. `initContent` then reads it back with the 10-second constant as the default. If the saved value is 0, `CountDownTimer` with zero duration finishes straight away and the game exits, which is the right result for a countdown that had already run out. The `type` extra comes from the intent and survives recreation, so `shouldQuitGame` is derived again exactly as before.

The timer must also stop when the activity goes away, so a dead instance never calls `finish()` or exits the process. It would also hold a reference to the activity until it fired. `onDestroy` cancels it through a small `cancelQuitCountDown` helper, the same helper `exitGame` uses. Cancelling a timer that has already finished, or one that was never created for type 0, is harmless because the helper checks for null.

Two examples. Take `start(activity, 1)`. Today the message "您今日游戏时间已达1.5小时，请下线休息吧。" appears, the button shows its plain label, and the screen stays until tapped. With the new behaviour the button reads its label followed by "（10s）" and counts down each second. If nobody taps, `exitGame()` runs at zero, the activity finishes, and `exitProcess` is called. A tap at any earlier moment does the same and cancels the timer. Now take `start(activity, 2)`, with a rotation when 4 seconds are left. The state saves 4, the new instance starts a 4000 ms timer, and the button shows "（4s）" instead of jumping back to 10. For `start(activity, 0)`, both before and after, the general message shows, no timer is created, and the button only closes the notice.

Two comments become inaccurate and need fixing. The class header says the button is the only way out, and `onKeyDown` says consuming back keeps the notice from being dismissed "without the button". Both now also have to mention the countdown for types 1 and 2. The back-key handling itself stays as it is, because the countdown adds a way out without removing the reason to block back.

I leave the `trackEvent` and `logState` calls where they are and don't add any to the new paths. `SignatureVerifier.exitProcess` is still called from exactly one place, under the same condition. No intent extra, key or public method changes name, and the only new bundle key lives in this activity's own saved state.

A test should check several things. Type 0 never shows a count and never calls the exit path. Types 1 and 2 show the label with "（10s）" at start. Advancing the main looper past 10 seconds finishes the activity once. A tap followed by the timer's end does not exit twice. Recreating the activity keeps the remaining seconds. Destroying the activity before zero cancels the timer so the exit path never fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice for minor players under the play-time rules. start() launches it with an int
  * type extra, initContent() picks the message for that type and wires the confirm button, and
- * exitGame() closes the screen, calling SignatureVerifier.exitProcess only for types 1 and 2. Back
- * presses are swallowed, so in this code the button is the only way out.
+ * exitGame() closes the screen, calling SignatureVerifier.exitProcess only for types 1 and 2. For
+ * those two types a countdown on the button calls exitGame() by itself when it runs out. Back
+ * presses are swallowed, so the button and that countdown are the only ways out.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +28,19 @@
 
 public class AntiAddictionActivity extends BaseActivity {
 
+    // Seconds a quit notice stays up before the game closes on its own
+    private static final long QUIT_COUNTDOWN_SECONDS = 10L;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     // Set when the player must leave the game after confirming
     private boolean shouldQuitGame;
+
+    private CountDownTimer quitCountDown;
+    private TextView positiveButton;
+    private CharSequence positiveLabel;
+    private long remainingSeconds;
+    // Guards against the button and the countdown both closing the notice
+    private boolean exiting;
 
     /**
      * Works from any Context; Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
@@ -47,6 +61,11 @@
     }
 
     private void exitGame() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        cancelQuitCountDown();
         // With the default type, shouldQuitGame stays false and pressing the button only closes
         // this notice.
         finish();
@@ -63,7 +82,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Together with the empty onBackPressed, consuming KEYCODE_BACK keeps the notice from
-        // being dismissed without the button.
+        // being dismissed other than by the button or, for types 1 and 2, the countdown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -97,6 +116,57 @@
         logState();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> exitGame());
         trackEvent(0.260369F, "ripttyx", true);
+        if (shouldQuitGame) {
+            // Resume from the saved count after recreation so rotating cannot reset it
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_REMAINING_SECONDS, QUIT_COUNTDOWN_SECONDS)
+                    : QUIT_COUNTDOWN_SECONDS;
+            startQuitCountDown();
+        }
+    }
+
+    private void startQuitCountDown() {
+        positiveButton = (TextView) findViewById(R.id.btn_positive);
+        positiveLabel = positiveButton.getText();
+        updatePositiveLabel();
+        quitCountDown = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                updatePositiveLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0L;
+                exitGame();
+            }
+        }.start();
+    }
+
+    private void updatePositiveLabel() {
+        positiveButton.setText(positiveLabel + "（" + remainingSeconds + "s）");
+    }
+
+    private void cancelQuitCountDown() {
+        if (quitCountDown != null) {
+            quitCountDown.cancel();
+            quitCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldQuitGame) {
+            outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQuitCountDown();
+        super.onDestroy();
     }
 
     public static int logState() {
